The extra symbols of the graph request are handled fragilely. A symbol listed twice is fetched twice, and both answers land under the same key. One malformed extra body makes the whole chart fail with a parse error, even though a failed extra already degrades to empty data. An extra with an unexpected tag or no result simply drops out or breaks the request.

Each distinct extra should be fetched once. Every requested extra should reach the chart, empty when its data can't be had, so that the main chart survives problems confined to overlays.

Today buildRequests walks params.getSymbols() by index and creates one intraday spec for every entry. Each spec is tagged with params.getSymbol(i).getCloudCode() as its user data. Nothing checks whether two entries share a cloud code, or whether a code exists at all. If the same instrument appears twice, two identical HTTP requests go out. In onCompleted both answers are put into the OrderedMap under the same key, so one silently replaces the other. A symbol with no cloud code produces a spec named "ExtraSymbolRequestnull", and its answer goes under a null key.

The parse side is less forgiving than its own doc comment suggests. A non-successful extra result becomes an empty JSONArray, which is a clear decision that overlays are optional. But a successful extra result goes through new JSONArray(...) inside the same try block as the main array. A JSONException there jumps to the catch, logs, and calls callback.onError(FailureKind.FAIL_PARSE). The main chart is thrown away because of a secondary series. The key for each extra also comes from a hard (String) cast of getUserData(). A missing tag gives a null key, and anything that isn't a String throws ClassCastException, which nothing catches.

The goal is for the extras to follow one rule throughout. Every distinct extra cloud code is requested once. Every requested extra ends up in the map handed to ChartData2.parse, with its data if it could be fetched and parsed, and with an empty JSONArray otherwise. Only the main response decides between onResult and onError.

On the request side I choose the extras once, in a helper that returns params' symbols in their original order. It keeps only the first symbol per cloud code and skips symbols whose code is null or empty. Skipping those is the only honest option, because a request without a code can't be matched back to a result. The chosen list is kept in a protected field, extraSymbols, and the spec loop iterates over it. Each spec keeps its name, target, URL builder, params and user data exactly as before, so the server sees the same requests minus the duplicates. I considered deduplicating only in onCompleted. That would still send the redundant request, and it would leave the response side guessing which copy to keep.

On the response side the extras map moves into its own helper, collectExtras, and onCompleted just calls it between parsing the main array and calling ChartData2.parse. Each extra result is parsed by a small method that returns an empty array when the result is not a success. It also catches JSONException locally, logs it through LogFacade.logException with getLogTag() and the affected code, and returns an empty array. A bad overlay now degrades the same way a failed overlay already did. The outer catch stays for the main array and for ChartData2.parse. Those are still reported as FAIL_PARSE, because without a valid main series there is no chart to show.

Resolving the key gets its own small method. If getUserData() is a String, it is the code, which is what buildRequests stores. If not, the result's position among the extra results (index minus one) picks the matching entry from extraSymbols. That relies on results coming back in spec order, which onCompleted already assumes for results.get(0). If neither works, the result is skipped rather than stored under a null key or crashing the callback.

After the results are consumed, any symbol in extraSymbols that received nothing gets an empty JSONArray under its code. That could happen if the result list is ever shorter than the spec list, or if a result could not be keyed. A Set of codes already put guarantees each code is put at most once. That matters because I don't rely on how OrderedMap treats a repeated key. For the same reason a second result carrying an already-seen code is ignored. With deduplication in buildRequests that should not happen in practice.

Ordering matters because OrderedMap is probably consumed in insertion order by ChartData2. Extras are inserted in result order, which in normal runs is the order of extraSymbols, which is the order of params' symbols with later duplicates removed. The fill-in entries for missing results come last. That only differs from request order in the abnormal case.

Take symbols with codes AAA, BBB and AAA, where BBB's response body is not JSON. Today buildRequests returns four specs, and AAA is fetched twice. onCompleted parses the main array, then hits the JSONException on BBB, so the callback gets onError(FAIL_PARSE) and no chart. Under the new lines buildRequests returns three specs: main, AAA, BBB. AAA maps to its parsed array and BBB to an empty array, a log entry names BBB, and onResult receives the chart.

Second case: one extra, CCC, whose result is a failure. Today and afterwards the map holds CCC → empty array and the chart is built, so that behaviour stays. If the main result fails, onCompleted still goes straight to onError with its status and never touches the extras, because collectExtras is only called inside the success branch.

Callers in the controller set params and callback and then run the request, so nothing changes for them. The static create factory, the constructor, setParams and setCallback keep their signatures. enqueueRequests, buildIntradayRequest, dispatchResults and preparePending are untouched. A caller can notice three things: fewer requests when symbols repeat, symbols without a code no longer being requested, and a chart instead of FAIL_PARSE when only an extra is malformed. All three belong in the description of the change. extraSymbols starts as an empty list. If onCompleted ever ran on an instance whose buildRequests had not run, keys would come purely from user data, as today, with no fill-in entries.

Several comments need mending alongside the code. The class header and the buildRequests comment speak of one spec per extra symbol, and the onCompleted comment says any JSONException becomes FAIL_PARSE. Both become false. They should describe one spec per distinct code, the skipped codeless symbols, and the narrower scope of FAIL_PARSE. The new imports are HashSet and Set from java.util.

A test should pin down several things. Duplicate codes yield one spec each, with the main spec still first. A symbol with a null code yields no spec. A malformed extra body produces onResult with an empty array under that code, while a malformed main body still produces onError(FAIL_PARSE). A results list that only contains the main result still hands ChartData2 an entry per requested extra. Null user data on an extra result is keyed by position.

@@ -2,8 +2,8 @@
  * Fetches indicator data for one symbol, and intraday data for any extra symbols, from the cloud
  * historical service, then parses them into ChartData2 for a GraphRequestCallback. Params and
  * callback must be set before the request runs. buildRequests uses params to create the main spec
- * and one spec per extra symbol. onCompleted matches the extra results back by the cloud code
- * stored as each spec's user data.
+ * and one spec per distinct extra cloud code. onCompleted matches the extra results back by the
+ * cloud code stored as each spec's user data, and gives every requested extra symbol an entry.
  */
 package com.mirovel.android.core.modulesportal.graph;
 
@@ -25,7 +25,9 @@
 import com.mirovel.android.core.utilities.request2.RequestResultBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,12 @@
      */
     protected TechnicalAnalysisProperties params;
     protected GraphRequestCallback callback;
+    /**
+     * Extra symbols that buildRequests turned into specs, in spec order and without repeated cloud
+     * codes. onCompleted uses it to key results whose user data is not a cloud code and to give
+     * every requested extra symbol an entry.
+     */
+    protected List<Symbol> extraSymbols = new ArrayList<>();
 
     public SymbolGraphIndicatorRequest(Symbol symbol) {
         this.symbol = symbol;
@@ -68,8 +76,9 @@
 
     /**
      * The main indicator spec is always added first, and onCompleted treats results.get(0) as that
-     * main response. Each extra symbol adds one spec with its cloud code as user data, so two
-     * extra symbols give three specs.
+     * main response. Each distinct extra cloud code adds one spec with that code as user data, so
+     * two extra symbols give three specs, while a symbol listed twice is requested only once.
+     * Symbols without a cloud code are left out. The chosen symbols are kept in extraSymbols.
      */
     @Override
     public List<HttpRequestSpec> buildRequests() {
@@ -81,16 +90,38 @@
                 null,
                 null);
         specs.add(specMain);
-        // one intraday request per extra symbol, tagged with its cloud code
-        for (int i = 0; i < params.getSymbols().size(); i++) {
-            specs.add(HttpRequestSpec.create("ExtraSymbolRequest" + params.getSymbol(i).getCloudCode(),
+        // one intraday request per distinct extra symbol, tagged with its cloud code
+        extraSymbols = collectExtraSymbols();
+        for (Symbol extra : extraSymbols) {
+            specs.add(HttpRequestSpec.create("ExtraSymbolRequest" + extra.getCloudCode(),
                     RequestTarget.CLOUD_GET_AUTHORIZATION,
-                    buildIntradayRequest(params.getSymbol(i)),
+                    buildIntradayRequest(extra),
                     preparePending(),
                     null,
-                    params.getSymbol(i).getCloudCode()));
+                    extra.getCloudCode()));
         }
         return specs;
+    }
+
+    /**
+     * Returns the extra symbols from params in their original order, keeping only the first symbol
+     * for each cloud code and skipping symbols without a cloud code, since a request for them could
+     * never be matched back to its result.
+     */
+    protected List<Symbol> collectExtraSymbols() {
+        List<Symbol> distinct = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < params.getSymbols().size(); i++) {
+            Symbol extra = params.getSymbol(i);
+            String code = extra.getCloudCode();
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (seenCodes.add(code)) {
+                distinct.add(extra);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -171,8 +202,9 @@
 
     /**
      * A failed first result goes straight to onError with its status, and the extras are ignored.
-     * A failed extra result becomes an empty JSONArray, so the chart is still built. Any
-     * JSONException raised while parsing is logged and reported as FAIL_PARSE.
+     * A failed or unparsable extra result becomes an empty JSONArray, as does a requested extra
+     * symbol with no result at all, so the chart is still built. A JSONException raised while
+     * parsing the main response or building the chart is logged and reported as FAIL_PARSE.
      */
     @Override
     public void onCompleted(List<RequestResultBuilder> results) {
@@ -181,18 +213,7 @@
             RequestResultBuilder resultBuilder = results.get(0);
             if (resultBuilder.isSuccess()) {
                 JSONArray mainArray = new JSONArray(resultBuilder.getResponse());
-                OrderedMap<String, JSONArray> extras = new OrderedMap<>();
-                if (results.size() > 1) {
-                    for (int i = 1; i < results.size(); i++) {
-                        final RequestResultBuilder extraResult = results.get(i);
-                        JSONArray responseArray = extraResult.isSuccess()
-                                ? new JSONArray(results.get(i).getResponse())
-                                : new JSONArray();
-                        // Keys each extra response by the cloud code that buildRequests stored as
-                        // the spec's user data.
-                        extras.put((String) extraResult.getUserData(), responseArray);
-                    }
-                }
+                OrderedMap<String, JSONArray> extras = collectExtras(results);
                 ChartData2 chart = ChartData2.parse(params, mainArray, extras);
                 callback.onResult(chart, chart.firstBarTime(), chart.lastBarTime());
             } else {
@@ -205,6 +226,64 @@
     }
 
     /**
+     * Builds the extra-symbol map handed to ChartData2. Results after the first are put in result
+     * order, each under its cloud code, with its parsed array or an empty JSONArray when it failed
+     * or could not be parsed. Every extra symbol in extraSymbols that got no result is then added
+     * with an empty JSONArray. Each cloud code is put only once.
+     */
+    protected OrderedMap<String, JSONArray> collectExtras(List<RequestResultBuilder> results) {
+        OrderedMap<String, JSONArray> extras = new OrderedMap<>();
+        Set<String> received = new HashSet<>();
+        for (int i = 1; i < results.size(); i++) {
+            final RequestResultBuilder extraResult = results.get(i);
+            String code = resolveExtraCode(extraResult, i - 1);
+            if (code == null || !received.add(code)) {
+                continue;
+            }
+            extras.put(code, parseExtra(code, extraResult));
+        }
+        // requested extras that produced no usable result still get an empty entry
+        for (Symbol extra : extraSymbols) {
+            if (received.add(extra.getCloudCode())) {
+                extras.put(extra.getCloudCode(), new JSONArray());
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Keys an extra result by the cloud code that buildRequests stored as the spec's user data.
+     * When the user data is not a String, falls back to the extra symbol at the same position
+     * among the extra specs, and returns null when there is none.
+     */
+    private String resolveExtraCode(RequestResultBuilder extraResult, int extraIndex) {
+        Object userData = extraResult.getUserData();
+        if (userData instanceof String) {
+            return (String) userData;
+        }
+        if (extraIndex < extraSymbols.size()) {
+            return extraSymbols.get(extraIndex).getCloudCode();
+        }
+        return null;
+    }
+
+    /**
+     * Parses one extra response. A failed result gives an empty JSONArray, and so does a body that
+     * is not a JSON array, which is logged instead of failing the whole chart.
+     */
+    private JSONArray parseExtra(String code, RequestResultBuilder extraResult) {
+        if (!extraResult.isSuccess()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(extraResult.getResponse());
+        } catch (JSONException e) {
+            LogFacade.logException(getLogTag(), "Unparsable extra symbol response for " + code, e);
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Checks params before callback, so when both are missing only the params message is reported.
      */
     private void checkProperties() {
